Players have no way to respec. To rebuild a witcher's build today, every tree slot and every mutagen slot has to be unequipped by hand, one server round trip at a time. Nothing lets a screen or a quest reward wipe the build in one step.

We want a single reset. It should unequip all twelve tree slots, making each ability's effects end properly. It should empty the mutagen slots and hand the mutagens back to the player. Unlocked abilities must stay unlocked. The result must reach all clients. Screens should also be able to tell whether a reset would change anything.

The attachment keeps twelve equipped tree slots and a short list of mutagen slots. It already has single-slot paths for both. deactiveAbility fires the REMOVE event for the ability leaving a slot, overwrites the slot and calls refreshMutagenPassives. deactiveMutagen clears one mutagen slot and swallows any exception it hits. Apart from removeAbility, which also takes the ability out of the unlocked list, those are the only ways to take things off, so a full reset means a dozen or more separate requests, each changing multipliers halfway through. There is no single operation that returns the build to a clean state.

What I want is three public pieces plus one query. The first is a tree reset that unequips every slot. The second is a mutagen clear that empties every mutagen slot. The third is a respec that runs both and then syncs. The query is canRespec, so a screen can grey out the option when there is nothing to reset.

The tree reset, resetTreeAbilities, walks treeAbilities by index. It skips slots whose type is already AbilityType.EMPTY. Firing REMOVE for a placeholder would be pointless, and the twelve-slot layout must stay as it is. For every other slot it fires the REMOVE event, using the same call shape deactiveAbility uses: BjornLibImpl.INSTANCE.fireAbilityEvent with the player, the player's PLAYER_CLASS attachment, the leaving type and SkillEvent.REMOVE. It does this before overwriting the slot, because the event reads the type that is leaving. Each cleared slot gets a fresh AbilityType.EMPTY.createAbility(null, 0), never removal from the list, so indices 0 to 11 stay valid for getTreeAbility and for the ".active_" keys the serializer writes. The method returns how many slots it cleared, which lets a caller tell an empty tree from a real reset.

I deliberately call refreshMutagenPassives once, at the end, rather than going through deactiveAbility twelve times. Per the file header, that refresh removes and reapplies each mutagen's attribute modifiers on the server. Doing it once means modifiers are recomputed a single time against the final, empty tree, not reapplied with a sequence of shrinking multipliers. With no tree ability left, every mutagen slot should land on the base multiplier.

The selected ability needs one extra rule. The selection is what the input handler fires CONTINUOUS events for. After a reset it could point at a type no longer equipped anywhere. So when a cleared slot's type has the same id as selectedAbility, the reset puts the selection back to AbilityType.EMPTY. I compare ids, the same way getAbility matches types. If the selected type was not in the tree, the selection is left alone. I am updating the field's doc comment to say so.

The mutagen clear, clearMutagens(boolean returnToInventory), first rebuilds activeMutagens as a new ArrayList from getActiveMutagens(). That also restores four empty slots if the list was empty. It keeps set safe whatever list is currently stored, and it detaches this attachment from a list that copyFrom may have shared with an old player entity. Then, for each non-empty slot on the server whose item is a MutagenItem, it asks the active class for getAttributesFromMutagen of that mutagen type and calls removeMutagenModifiers with the slot index. This is the same removal the single-slot path performs. The slot is then set to ItemStack.EMPTY. On the client the stacks are still cleared, so both sides' lists agree once the sync arrives, but no modifiers are touched there.

Handing the mutagens back happens only on the server, and only when the flag is set. I use player.getInventory().placeItemBackInInventory with a copy of each removed stack. That puts the stack into free or matching slots and, as far as I know, drops whatever does not fit at the player's feet. That beats silently deleting a crafted mutagen when the inventory is full. I give a copy and return only a count, not the stacks themselves. Returning the stacks would invite a caller to give them a second time. Also, placing an item back likely splits the stack it is handed, so the returned objects would end up empty anyway. The boolean exists because a caller that moves mutagens elsewhere, such as a future storage screen, may not want them dumped into the inventory.

The respec method runs clearMutagens(true) first and resetTreeAbilities second. With the mutagen slots emptied first, the refresh at the end of the tree reset walks only empty stacks and applies nothing. If the order were reversed, the refresh would briefly reapply each mutagen at multiplier 1.0 only for the clear to remove it right after. Unlocked abilities are left untouched on purpose: a respec frees the slots, it does not take back what the player learned. Finally, when the player is a ServerPlayer on the server, respec broadcasts an UpdatePlayerAbilitiesPacket built from serializeNBT with the player's registryAccess and entity id. This uses the same constructor and PacketDistributor.sendToAllPlayers call the file already uses. Every client then sees twelve EMPTY tree keys and an all-empty mutagen list.

canRespec returns true as soon as any tree slot holds a non-EMPTY type or any mutagen slot holds a non-empty stack, and false otherwise. It reads through getActiveMutagens(), so an empty list is restored to empty slots rather than failing. It changes no state beyond that.

Take a worked example. Tree slots 3 and 4 hold two witcher abilities whose mutagen type matches the mutagen in slot 1, and slot 1 holds that mutagen. Today the multiplier for slot 1 is 1.4. Clearing it means three separate requests: two ability removals and one mutagen removal, each triggering its own refresh or modifier removal. With respec, the mutagen's modifiers are removed once and a copy of the stack goes back into the inventory. clearMutagens reports 1. Then REMOVE fires for the two types in slots 3 and 4, both slots hold EMPTY abilities, and resetTreeAbilities reports 2. The refresh finds no mutagen to reapply. In a second case the tree and mutagen slots are already empty. canRespec returns false, resetTreeAbilities returns 0 without firing any event, clearMutagens returns 0, and the only visible effect of respec is the sync packet.

Edge cases: a tree list replaced through setTreeActives with fewer than twelve entries is handled, because the reset loops to treeAbilities.size(). A mutagen list longer than four entries is cleared in full, since clearMutagens walks its whole size. A null active class skips modifier removal rather than throwing. The serialized format is unchanged: the same keys are written, just with EMPTY contents, so saved worlds and the packet contents stay compatible. Existing methods keep their behaviour; nothing in activeAbility, deactiveAbility, activeMutagen or deactiveMutagen changes.

A test should pin down several things. After respec, all twelve getTreeAbility results have type EMPTY and getUnlockedAbilities keeps its previous size. getActiveMutagen(0..3) are empty. canRespec flips from true to false. A selected ability that was equipped becomes EMPTY, while a selected ability that was not equipped is kept. The counts returned by resetTreeAbilities and clearMutagens should also be checked for a partly filled build, for example 2 and 1 in the case above. The header comment gets a sentence describing respec so the class overview stays accurate.

@@ -7,7 +7,9 @@
  * and read one flat compound keyed by ability ids, and Serializer connects them to the attachment
  * system. The nested EventHandler ticks the class, carries data over when the player entity is
  * cloned, and on login, respawn and dimension change broadcasts the tag and reapplies medallion
- * modifiers, race perks, ability events and mutagen passives.
+ * modifiers, race perks, ability events and mutagen passives. A respec empties the tree and the
+ * mutagen slots in one step, ending each ability's and mutagen's effects, handing the mutagens
+ * back and keeping every unlocked ability.
  */
 package com.pelvitix.witcherworld.common.attachments;
 
@@ -118,7 +120,8 @@
     private List<Ability> classAbilities = new ArrayList<>();
     private List<Ability> unlockedAbilities = new ArrayList<>();
     /**
-     * Saved under the "selectedAb" key and looked up again in the ability registry on load.
+     * Saved under the "selectedAb" key and looked up again in the ability registry on load. A tree
+     * reset puts it back to EMPTY when the selected type is among the abilities it unequips.
      */
     private AbilityType selectedAbility = AbilityType.EMPTY;
 
@@ -356,6 +359,39 @@
     }
 
     /**
+     * Empties every mutagen slot, keeping the slot indices in place with ItemStack.EMPTY. On the
+     * server the modifiers each stored mutagen gave under the active class are removed, the same
+     * way they are removed for a single slot. When returnToInventory is true and this runs on the
+     * server, a copy of each removed stack goes back into the player's inventory, with whatever
+     * does not fit dropped by the inventory. Returns how many slots held a stack.
+     */
+    public int clearMutagens(boolean returnToInventory) {
+        // A fresh ArrayList keeps set safe and stops sharing a list handed over by copyFrom.
+        activeMutagens = new ArrayList<>(getActiveMutagens());
+        boolean server = !player.level().isClientSide;
+        AbstractPlayerClass activeClass = getActiveClass();
+        List<ItemStack> removed = new ArrayList<>();
+
+        for (int i = 0; i < activeMutagens.size(); i++) {
+            ItemStack current = activeMutagens.get(i);
+            if (current.isEmpty())
+                continue;
+            if (server && activeClass != null && current.getItem() instanceof MutagenItem mutagenItem) {
+                List<MutagenItem.MutagenBonus> bonuses = activeClass.getAttributesFromMutagen(mutagenItem.getMutagenType());
+                mutagenItem.removeMutagenModifiers(player, i, bonuses);
+            }
+            removed.add(current);
+            activeMutagens.set(i, ItemStack.EMPTY);
+        }
+
+        if (server && returnToInventory) {
+            for (ItemStack stack : removed)
+                player.getInventory().placeItemBackInInventory(stack.copy());
+        }
+        return removed.size();
+    }
+
+    /**
      * Mutagen slot s is tied to tree slots 3s to 3s+2, and each one holding a WitcherAbilityType
      * of the same mutagen type adds 0.2 to the base 1.0. Example: slot 1 checks indices 3, 4 and
      * 5; if two of them match, the result is 1.4, and the highest possible value is 1.6.
@@ -393,6 +429,22 @@
     }
 
     /**
+     * True when a respec would change anything: some tree slot holds a non-EMPTY ability or some
+     * mutagen slot holds a stack. Screens can use it to disable the option on an empty build.
+     */
+    public boolean canRespec() {
+        for (Ability ability : treeAbilities) {
+            if (ability.type != AbilityType.EMPTY)
+                return true;
+        }
+        for (ItemStack stack : getActiveMutagens()) {
+            if (!stack.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Perks of the old race are removed before the new race applies its own, and null becomes the
      * EMPTY race, so the field never ends up null through this setter.
      */
@@ -510,6 +562,47 @@
         BjornLibImpl.INSTANCE.fireAbilityEvent(getPlayer(), getPlayer().getData(AttachmentsRegistry.PLAYER_CLASS), getTreeAbility(slotId).type, BjornLibImpl.SkillEvent.REMOVE);
         treeAbilities.set(slotId, abto);
         refreshMutagenPassives();
+    }
+
+    /**
+     * Unequips every tree slot. Each slot holding a non-EMPTY ability first fires the REMOVE event
+     * for that ability, as deactiveAbility does, and is then overwritten with an EMPTY ability so
+     * the twelve-slot layout stays intact. If the selected ability was among those unequipped, the
+     * selection goes back to EMPTY. Mutagen passives are refreshed once at the end, against the
+     * emptied tree. Returns how many slots were cleared.
+     */
+    public int resetTreeAbilities() {
+        int cleared = 0;
+        boolean selectedRemoved = false;
+        for (int i = 0; i < treeAbilities.size(); i++) {
+            Ability current = treeAbilities.get(i);
+            if (current.type == AbilityType.EMPTY)
+                continue;
+            // REMOVE must fire while the slot still holds the leaving ability.
+            BjornLibImpl.INSTANCE.fireAbilityEvent(getPlayer(), getPlayer().getData(AttachmentsRegistry.PLAYER_CLASS), current.type, BjornLibImpl.SkillEvent.REMOVE);
+            if (selectedAbility != null && current.type.getId().equals(selectedAbility.getId()))
+                selectedRemoved = true;
+            treeAbilities.set(i, AbilityType.EMPTY.createAbility(null, 0));
+            cleared++;
+        }
+        if (selectedRemoved)
+            selectedAbility = AbilityType.EMPTY;
+        refreshMutagenPassives();
+        return cleared;
+    }
+
+    /**
+     * Full respec: empties the mutagen slots, handing the mutagens back to the inventory, then
+     * unequips the whole tree. Unlocked abilities stay unlocked so they can be equipped again. On
+     * the server the new state is then sent to all players.
+     */
+    public void respec() {
+        // Mutagens go first, so the refresh inside the tree reset has nothing left to reapply.
+        clearMutagens(true);
+        resetTreeAbilities();
+        if (player instanceof ServerPlayer serverPlayer && !serverPlayer.level().isClientSide)
+            PacketDistributor.sendToAllPlayers(
+                    new UpdatePlayerAbilitiesPacket(serializeNBT(serverPlayer.registryAccess()), serverPlayer.getId()));
     }
 
     public Ability getTreeAbility(int i) {
